The main screen's pause handling is meant to dismiss any dialog it has opened, so that no dialog stays on screen over a paused activity. In practice nothing is ever registered for dismissal. The branch picker and the rate/exit/cancel dialog stay open when the user leaves the screen. If the activity is recreated, for example on rotation, their windows leak.

Wanted: whichever of these two dialogs was opened last is dismissed when the screen pauses. Opening one of them first closes the other if it is still showing. Nothing else about the dialogs changes: their content, buttons and listeners stay as they are.

The activity has a private `pausableDialog` field, and `onPause` dismisses it when it is not null, with a comment saying a dialog stored there is dismissed so it is not left showing over a paused activity. Nothing in the class ever assigns that field. `showBranchDialog` stores its dialog in `branchDialog`, and the back-key path in `onKeyDown` stores its dialog in `customDialog`. So the check in `onPause` always sees null and does nothing.

This matters. Both dialogs are built with the activity as their context. If either is still open when the activity goes away, for example on a configuration change, the dialog's window outlives its activity, and the platform reports a leaked window. The same happens if the user presses home while the exit dialog is up and the system later destroys the activity.

Here is one example. The user presses back with the drawer closed, so `onKeyDown` builds and shows the exit dialog, and then rotates the device. Under the present code, `onPause` finds `pausableDialog` null and leaves the dialog showing. The old activity is destroyed with the dialog still attached to it. Under the new code, that dialog has been recorded as the pausable one, so `onPause` sees it is showing, dismisses it and clears the reference. The activity is then recreated with no dialog.

I want to use the mechanism the class already has, not invent a second one. One option is to dismiss `branchDialog` and `customDialog` directly in `onPause`. That would leave `pausableDialog` as dead code, and each future dialog would need its own line there. Instead, I add one small private helper that both dialog-opening paths call right after they create their dialog. It records the new dialog in `pausableDialog`. If the previously recorded dialog is a different one and is still showing, the helper dismisses it first. That covers the second half of the task: at most one of these dialogs is tracked at a time, and a fresh one never appears on top of a stale one. The package-private fields `branchDialog` and `customDialog` are still set exactly as now, so listeners that probably dismiss through them keep working.

In `onPause` I change the existing null check. It now dismisses only when the dialog is actually showing, and it always clears the reference afterwards. Calling `dismiss` on a dialog that is already closed is harmless. Clearing the field stops the paused activity from holding a dialog it no longer needs, and a later pause will not touch a dialog the user has already closed. I also reword the `onPause` comment so it says which dialogs end up stored there.

There are a few edge cases. If the branch picker's next button starts another activity without dismissing the picker, the picker is now dismissed on pause, so coming back shows the grid rather than the old picker. That is exactly what the `onPause` comment promises. The helper compares the old reference with the new one, so registering the same dialog twice does not dismiss it. If the user dismisses a dialog normally, the field still points to it until the next pause, when the `isShowing` check skips it and the field is cleared. The Play Services error dialog from `checkPlayServices` is not part of this task; it stays untracked as today.

The ordering in `onKeyDown` stays the same. The dialog is created and then registered, its content and size are set, it is shown, and the listeners are attached afterwards as before. In `showBranchDialog`, registration happens right after construction and before the title and content are set, so the sequence of visible steps does not change.

A test should pin down three things. It should open the exit dialog through a back key event with the drawer closed, pause the activity, and check that the dialog is no longer showing. It should do the same for the dialog from `showBranchDialog`. And it should call `showBranchDialog` while the exit dialog is open, then check that the exit dialog has been dismissed and the branch dialog is showing.

@@ -103,6 +103,9 @@
 	// Shows the dialog for choosing a branch.
 	void showBranchDialog() {
 		this.branchDialog = new Dialog(this);
+		// Registered so that onPause dismisses it, and so that a still-open exit dialog is closed
+		// before this one appears.
+		trackPausableDialog(this.branchDialog);
 		this.branchDialog.setContentView(R.layout.branch);
 		this.branchDialog.setTitle(Html.fromHtml("<h4 align=middle>Select Branch</h4>"));
 		// Called after setContentView, this sizes the dialog window to its content rather than to
@@ -121,6 +124,19 @@
 	}
 
 	/**
+	 * Records the given dialog as the one onPause dismisses. A different dialog recorded earlier is
+	 * dismissed first if it is still showing, so only one of this activity's dialogs is open and
+	 * tracked at a time.
+	 */
+	private void trackPausableDialog(Dialog dialog) {
+		if (this.pausableDialog != null && this.pausableDialog != dialog
+				&& this.pausableDialog.isShowing()) {
+			this.pausableDialog.dismiss();
+		}
+		this.pausableDialog = dialog;
+	}
+
+	/**
 	 * Logs a rating event, then opens this package's store page. The market: scheme needs a store
 	 * app, so when no app handles it, the ActivityNotFoundException falls back to the same page as
 	 * a web URL.
@@ -292,6 +308,9 @@
 				this.drawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
 				this.customDialog = new Dialog(this);
+				// Registered so that onPause dismisses it, and so that a still-open branch dialog
+				// is closed before this one appears.
+				trackPausableDialog(this.customDialog);
 				this.customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				this.customDialog.setContentView(R.layout.custom_dialog);
 				this.customDialog.getWindow().setLayout(
@@ -382,10 +401,14 @@
 		if (this.adView != null) {
 			this.adView.pause();
 		}
-		// A dialog stored here is dismissed on pause so it is not left showing over a paused
-		// activity.
+		// The branch or exit dialog opened last is stored here. It is dismissed on pause so it is
+		// not left showing over a paused activity, and the reference is cleared so a later pause
+		// does not touch a dialog that is already gone.
 		if (this.pausableDialog != null) {
-			this.pausableDialog.dismiss();
+			if (this.pausableDialog.isShowing()) {
+				this.pausableDialog.dismiss();
+			}
+			this.pausableDialog = null;
 		}
 
 	}
